Reading a Nested List File gives an indented listing of every element, but nothing sums it up. For a large or deeply nested file, the only way to learn how many lists and chunks it holds, how much text it carries, or how deep it goes is to count lines and indentation by hand. I want an opt-in line at the end of the listing that gives these four figures. It should come from what was actually read, so it can be used to check a file. Existing uses of the processor must produce exactly the listing they produce today.

Today `read` parses the file into a tree of `Element` objects, then calls `appendListing` on the root with an empty indent. That recursion writes one line per element: the kind word, the id, the length in bytes in parentheses, and for a chunk the text after a colon. Children are indented by `INDENT_STR` per level. The finished `StringBuilder` goes to standard output or to `outFile`, and then XML is written if `xmlFile` is given. The listing is thorough, but it has no overall totals. Anyone who wants to know how many chunks a file has, or how deeply it nests, has to count.

The information is all in the tree already. Every `Element` records whether it is a list (null `text`) or a chunk. `readElement` stores the content length it read. For a chunk, that length is exactly the number of UTF-8 bytes of its text. So the totals need no extra reading and no change to the parser. They only need a second walk over the tree that `read` already holds in `root`.

The feature has to be opt-in. The program creates the processor with `new NlfProcessor(nlfFile)` and calls `read(outFile, xmlFile)`. The test also compares the listing it reads back through that same path. Changing what `read` prints by default would change results those callers depend on. Adding a parameter to `read` would break both of them. I will keep the one-argument constructor exactly as it behaves now and add a second constructor that takes a boolean saying whether the summary is wanted. The one-argument constructor delegates with false, so the listing stays byte for byte the same unless someone asks for the summary. Holding the option in a field fits the class: a processor is already bound to one file at construction, and the option is a property of how that file is reported.

For the counting, a small private static `Totals` class with four fields is clearer than an `int[]` or a set of return values threaded through the recursion. The fields are lists, chunks, text bytes and greatest depth. A static `addTotals(totals, element, depth)` mirrors the shape of `appendListing`. It raises the depth to the current level if that level is deeper, counts the element as a list or a chunk, adds a chunk's `length` to the text bytes, and recurses into the children at depth plus one. The root is depth 1, so a file whose root list is empty reports depth 1 rather than 0. That matches the listing, where such a file still shows one line. I make the byte total a `long`. Each element's length is an `int`, but many chunks together could exceed the range of an int, and the cost is nothing.

I considered folding the counting into `appendListing` itself, so there is a single walk. That would tangle two jobs. It would also push a counting object into a method whose only purpose is formatting, and the listing is still needed whether or not the summary is. A separate walk over a tree that is already in memory is cheap and keeps each method simple.

For the text of the line, I follow the way `appendListing` builds its lines: chained `append` calls and a `System.lineSeparator()` at the end. I use a lowercase leading word held in a constant, in the same way `LIST_STR` and `CHUNK_STR` are. I avoid `String.format`. With the default locale it could render the numbers in digits other than ASCII ones, while the rest of the listing appends ints directly and always gives ASCII digits. The line goes after the listing and before the output is written. It therefore lands in `outFile` or on standard output exactly where the listing does, as its last line. The XML output is left alone, because the summary describes the listing, not the document.

Here is an example. The example document that `write` produces has the lists document, items and two item lists, which is 4 lists. It has the chunks title, two names, two texts and end, which is 6 chunks. The text lengths are 32 for the title, 5 and 6 for the names, 36 and 33 for the texts, and 24 for the end, which is 136 bytes. The deepest elements are the name and text chunks inside item inside items inside document, at depth 4. Under the present lines, reading that file prints the ten element lines and stops. With the summary wanted, the same ten lines are followed by "summary: 4 lists, 6 chunks, 136 bytes of text, depth 4". With the one-argument constructor, the output is still just the ten lines.

The byte figure counts only chunk text, not the framing. A list's own `length` includes its children's kind bytes, ids and length fields, so adding list lengths in would count the same bytes several times over. Counting only chunk lengths gives a figure that means one thing: how much text the file carries. Text with characters outside ASCII is counted in UTF-8 bytes, as the listing's "(n bytes)" already is, so the two agree. A chunk with empty text counts as a chunk and adds zero bytes.

Because the totals come from the tree `read` built, they reflect what was actually in the file, not `EXAMPLE_DOCUMENT`. Totals are only computed after the file has parsed without error, so a malformed file still fails with `MALFORMED_FILE` before any summary is attempted. The error paths are untouched.

Some comments need to change with the feature. The class comment and the comment on `read` both say what was read is written as a listing and, optionally, as XML. With the option, both must mention the summary that may follow the listing. The original constructor's comment should say that its listing has no summary. The new constructor's comment should say what the summary line reports. No names other code relies on change. `read` and `write` keep their signatures, and the one-argument constructor keeps its meaning.

A test should write the example file and read it through the two-argument constructor with the summary wanted. It should then check that the last line of the listing is exactly the summary with 4 lists, 6 chunks, 136 bytes and depth 4, and that the lines before it equal the listing produced without the summary. A second case should confirm that the one-argument constructor produces no summary line, which pins down that existing output is unchanged. If the test can write its own file, a file whose root is an empty list is worth checking for "0 chunks, 0 bytes of text, depth 1".

Whether the program exposes this through a command-line option is a separate decision for the code that creates the processor. That code probably parses its arguments before constructing the processor, so wiring a flag there should be simple. This class only needs to offer the choice.

@@ -25,7 +25,7 @@
 
 /**
  * Writes an example Nested List File (NLF), reads it back, and writes what was read as a text
- * listing and, optionally, as XML.
+ * listing, optionally followed by a summary, and, optionally, as XML.
  * <p>
  * An NLF is the identifier "NLF" and a version byte, then the root list. An element is a kind
  * byte, its id in writeUTF form, the length of its content as an int, then the content: the child
@@ -48,6 +48,8 @@
     private static final String ID_STR = "id";
 
     private static final String ENCODING_NAME = "UTF-8";
+
+    private static final String SUMMARY_STR = "summary";
 
     private enum ErrorId
         implements AppException.Id
@@ -89,6 +91,22 @@
             this.text = text;
             this.length = length;
         }
+    }
+
+    /**
+     * The totals of a document, for the summary that may follow the listing.
+     */
+    private static class Totals {
+
+        private int lists;
+
+        private int chunks;
+
+        // The number of bytes of the UTF-8 text of all chunks.
+        private long textBytes;
+
+        // The depth of the deepest element; the root is at depth 1.
+        private int depth;
     }
 
     private static final Element EXAMPLE_DOCUMENT =
@@ -105,13 +123,28 @@
 
     private File nlfFile;
 
+    private boolean summaryWanted;
+
+    /**
+     * Creates a processor for a Nested List File whose listing has no summary.
+     *
+     * @param nlfFile The Nested List File.
+     */
+    NlfProcessor(File nlfFile) {
+        this(nlfFile, false);
+    }
+
     /**
      * Creates a processor for a Nested List File.
      *
-     * @param nlfFile The Nested List File.
-     */
-    NlfProcessor(File nlfFile) {
+     * @param nlfFile       The Nested List File.
+     * @param summaryWanted If true, the listing is followed by a line that gives the numbers of
+     *                      lists and chunks, the number of bytes of text and the depth of nesting.
+     */
+    NlfProcessor(File nlfFile,
+                 boolean summaryWanted) {
         this.nlfFile = nlfFile;
+        this.summaryWanted = summaryWanted;
     }
 
     private static Element list(String id,
@@ -167,7 +200,8 @@
     }
 
     /**
-     * Reads the Nested List File and writes what was read as a listing and, optionally, as XML.
+     * Reads the Nested List File and writes what was read as a listing, followed by a summary if
+     * one is wanted, and, optionally, as XML.
      *
      * @param outFile The file to which the listing is written, or null for standard output.
      * @param xmlFile The XML file, or null if no XML is to be written.
@@ -195,6 +229,16 @@
 
         StringBuilder listing = new StringBuilder(1024);
         appendListing(listing, root, "");
+        if (summaryWanted) {
+            Totals totals = new Totals();
+            addTotals(totals, root, 1);
+            listing.append(SUMMARY_STR)
+                   .append(": ").append(totals.lists).append(" lists, ")
+                   .append(totals.chunks).append(" chunks, ")
+                   .append(totals.textBytes).append(" bytes of text, depth ")
+                   .append(totals.depth)
+                   .append(System.lineSeparator());
+        }
         if (outFile == null) {
             System.out.print(listing);
         } else {
@@ -261,6 +305,21 @@
         }
     }
 
+    private static void addTotals(Totals totals,
+                                  Element element,
+                                  int depth) {
+        totals.depth = Math.max(totals.depth, depth);
+        if (element.text == null) {
+            totals.lists++;
+        } else {
+            totals.chunks++;
+            totals.textBytes += element.length;
+        }
+        for (Element child : element.children) {
+            addTotals(totals, child, depth + 1);
+        }
+    }
+
     private static void writeXml(XMLStreamWriter writer,
                                  Element element,
                                  String indent)
